When sharing devices runs into the 15-second limit, the user sees a failure but no share record is ever sent. This applies both to sharing with an account and to adding devices to an existing member's share. Shares that the SDK answers, whether with success or an error, are recorded, so the records omit exactly the attempts whose outcome is unknown. Please have timed-out attempts recorded too, marked as timeouts so that they can be told apart from ordinary failures. The results and texts that callers receive must stay the same, and a timeout must not take longer to return because of the extra record.

Both ways of granting a share run the SDK call under withTimeoutOrNull(15000L) and treat a null as a timeout. In appendShareDevByMemberId the report hangs off `?.also`, so it is launched only when there is a non-null result. The timeout takes the `?: return` branch, which builds the share_request_failed failure and leaves without reporting. In shareDevByAccount the same `?: return` leaves before submitShareDevRecord is reached, and the comment there says outright that timeouts are never reported.

That gap matters because a timeout is not the same as a refusal. The SDK may still complete the share after we stop waiting, so these are the attempts someone reading the records most needs to see. submitShareDevRecord already accepts an outTime argument for this case, but neither of these two paths sets it. What I need is therefore to get the timeout as far as that call, without inventing a new kind of record.

For the member path I keep the nullable outcome of withTimeoutOrNull in a local and derive timedOut from it being null. That test is safe, because the block's value is a FlowDataResult that the callbacks supply, never null. I then replace the null with the same share_request_failed failure as today, and one launch reports whichever result there is. appendShareDevResult takes the flag as a last parameter with a default of false and passes it on after memberName, so the member name lookup and the positional arguments stay in one place.

I could instead recognise a timeout later from the failure message. I reject that: the text comes from a string resource, falls back to an empty string when there is no context, and an SDK error could carry similar wording. The null is the only unambiguous signal, and it exists only where withTimeoutOrNull returns, so the flag has to be set there.

For the account path I handle the null in its own branch. A finished call keeps its awaited submitShareDevRecord exactly as it is. The timeout record, however, goes out through viewModelScope.launch(Dispatchers.IO), because the caller has already waited the full 15 seconds, probably on a poor connection, and awaiting another request would hold back the failure message. The cost is that the record is lost if the ViewModel is cleared first, which the member path already accepts for its own reports.

Take a call to appendShareDevByMemberId with memberId 42 and two devices where neither callback arrives. Today withTimeoutOrNull gives null, the launch is skipped, and the caller gets the share_request_failed text with no record. With the change the caller gets that same failure, and one record is submitted for the two devices with success false and outTime true. If onError arrives with "no permission" instead, timedOut is false and the record carries the same success, message and code as today.

Cancellation needs no special handling. If the calling coroutine is cancelled while waiting, withTimeoutOrNull throws instead of returning null, so an abandoned screen is not recorded as a timeout. A callback that arrives after the limit meets a continuation that is already cancelled, and its resume is ignored, so there is no second record. The share-account screen also calls submitShareDevRecord itself, probably for a failed account lookup; it still has to be checked that it does not also report a failed shareDevByAccount, which would record a timeout twice.

Tests should use a fake SDK that never calls back, together with virtual time. For each path they should pin down that exactly one record is submitted with the timeout mark set, and that the returned message is still share_request_failed for the member path and request_time_out for the account path. A further case should make the reporting request hang and check that shareDevByAccount still returns at 15000 ms. A success and an SDK error on each path should each give one record without the mark, so that the flag cannot leak into ordinary failures.

@@ -173,7 +173,8 @@
     private suspend fun appendShareDevResult(
         memberId: Long,
         devices: List<TuyaShareDev>,
-        deviceResult: FlowDataResult<Any>
+        deviceResult: FlowDataResult<Any>,
+        outTime: Boolean = false
     ) {
         // An empty list, or a member not in userInfoLiveData, is reported as "unKnown".
         val memberName = devices.firstOrNull()?.let {
@@ -187,7 +188,8 @@
             deviceResult.success,
             deviceResult.message,
             deviceResult.code,
-            memberName
+            memberName,
+            outTime
         )
     }
 
@@ -198,7 +200,7 @@
     ): FlowDataResult<Any> {
         // Devices without a devId are left out of the id list. If every id is null, the SDK is
         // still called with an empty list.
-        return withTimeoutOrNull(15000L) {
+        val result = withTimeoutOrNull(15000L) {
             val devIdList = arrayListOf<String>()
             devices.forEach {
                 it.devId?.let { devId -> devIdList.add(devId) }
@@ -222,19 +224,22 @@
                         }
                     })
             }
-        }?.also {
-            // Only a completed call, success or failure, is reported, in a coroutine that is not
-            // awaited. A timeout skips the report and returns the failure text.
-            viewModelScope.launch(Dispatchers.IO) {
-                appendShareDevResult(
-                    memberId,
-                    devices,
-                    it
-                )
-            }
-        } ?: return FlowDataResult.failure(
+        }
+        // Both callbacks resume with a non-null result, so null can only mean a timeout.
+        val timedOut = result == null
+        val shareResult = result ?: FlowDataResult.failure<Any>(
             BaseApplication.appContext?.getString(R.string.share_request_failed) ?: ""
         )
+        // Success, SDK error and timeout are all reported, in a coroutine that is not awaited.
+        viewModelScope.launch(Dispatchers.IO) {
+            appendShareDevResult(
+                memberId,
+                devices,
+                shareResult,
+                timedOut
+            )
+        }
+        return shareResult
     }
 
     suspend fun getBsAccountInfoByAccount(phoneOrEmail: String): FlowDataResult<AccountInfo> {
@@ -519,11 +524,25 @@
 
                         })
             }
-        } ?: return FlowDataResult.failure(
-            BaseApplication.appContext?.getString(R.string.request_time_out) ?: "Time out"
-        )
-        // Reached only when the call finished within the timeout, so timeouts return early and are
-        // never reported.
+        }
+        if (result == null) {
+            val timeoutResult = FlowDataResult.failure<String>(
+                BaseApplication.appContext?.getString(R.string.request_time_out) ?: "Time out"
+            )
+            // The caller has already waited for the whole timeout, so this report is not awaited.
+            viewModelScope.launch(Dispatchers.IO) {
+                submitShareDevRecord(
+                    devList,
+                    timeoutResult.success,
+                    timeoutResult.message,
+                    timeoutResult.code,
+                    userName,
+                    outTime = true
+                )
+            }
+            return timeoutResult
+        }
+        // Reached only when the call finished within the timeout; this report is awaited.
         submitShareDevRecord(devList, result.success, result.message, result.code, userName)
         return result
     }
